The timetable list always shows every entry it was given, so on a long timetable a student has to scroll to find one subject or period. The adapter should be able to narrow the list to the entries whose id or message contains a typed query, ignoring case. A blank query should bring every entry back. Taps on a narrowed list must still report the entry's index in the original list, so the screen's existing click handling keeps opening the right entry. A full refresh of the data should keep the current query applied.

Today the adapter works straight off the list passed to its constructor. `getItemCount` returns `flist.size()`, `onBindViewHolder` reads `flist.get(position)` and shows its "id" and "message", and the holder's `onClick` forwards `getPosition()` to the listener. Display position and list index are always the same number, which is fine as long as every row is shown. That also leaves no way to show only some rows.

The narrowing belongs in the adapter because the adapter is what decides which rows exist. The screen builds it with `new TimetableAdapter(getContext(), arraylist)` and sets a click listener. That listener almost certainly looks up the tapped entry in the same `arraylist`. This constrains the design more than anything else. If I replaced `flist` with a filtered copy, or made `onClick` report the position among the visible rows, the caller would read the wrong entry whenever a query is active. So `flist` stays as the caller's list, untouched. Beside it I keep `shown`, a list of source indices for the matching rows, with null meaning no query is active. Every position that enters or leaves the adapter goes through a single mapping, `sourceIndex`.

The obvious alternative is to implement Android's `Filterable` and return a `Filter` that builds a new list on a background thread. I choose against it. Its results arrive asynchronously and are usually published as a new list of row maps, which brings back the index mismatch for clicks. It would also add thread handoff to a class that has none. The timetable lists are small, and a plain loop on the calling thread is simple and predictable.

Matching is case-insensitive containment on the "id" and "message" values, which are the two fields the card shows. I lower-case both the query and the value with `Locale.getDefault()`. A row whose value is null for a key simply fails to match on that key. It does not throw, which fits how binding already tolerates missing keys. The query is trimmed. Null or empty after trimming clears `shown` back to null, so the adapter behaves exactly as it does today: count is `flist.size()` and positions pass through unchanged.

The caller probably refreshes by mutating `arraylist` and calling `notifyDataSetChanged`. If it does this while a query is active, the stored indices would be stale and could point past the end of the list. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` runs `applyQuery` again against the current contents. The RecyclerView's own observer only marks views invalid and requests a layout, so the recomputed `shown` is in place before the next `getItemCount` or bind. Range notifications such as item inserts are not recomputed. With an active query, a full refresh is what keeps the rows right, and I note that in a comment. The public method that sets the query calls `applyQuery` itself and then `notifyDataSetChanged`. The observer runs the match a second time, which is harmless on lists this size and avoids depending on observer order.

The click path needs care with `getPosition()`, which can return -1 while the layout is being rebuilt. Today that -1 goes straight to the listener. `sourceIndex` returns the position unchanged when no query is active, so that behaviour stays identical. When a query is active, an out-of-range position, including -1, maps to `RecyclerView.NO_POSITION`, which is also -1, instead of throwing from `shown.get`. The caller sees the same sentinel it could already see. The comment in `onClick` that calls `getPosition` the same index used for `flist` is no longer strictly true, so I reword it to say the position is mapped back to the `flist` index. The class header comment gains a sentence about narrowing and about clicks reporting source indices.

Take the rows {id "1", message "Maths 9am"}, {id "2", message "Physics lab"} and {id "3", message "maths tutorial"}. Under the current code the list shows three cards, and tapping the second card reports 1. With the query "MATHS", `shown` becomes [0, 2] and `getItemCount` returns 2. The second card binds `flist.get(2)` and shows "3" and "maths tutorial", and tapping it reports 2, so the caller's `arraylist.get(2)` is the row the user tapped. With the query "2" only the Physics row matches, through its id. The query "  " clears the filter and all three rows return.

A second case: with the query "lab" active, the caller reloads and the list now holds only {id "7", message "Chem lab"}. Its `notifyDataSetChanged` triggers `onChanged`, and `shown` becomes [0]. Without the observer, `shown` would still hold 1, and binding would read `flist.get(1)` on a one-element list and crash.

Besides the new fields and methods, the places that change are the header comment, a `java.util.Locale` import, the constructor, `onBindViewHolder`, `getItemCount` and `onClick`. The constructor signature, `SetOnItemClickListener`, `OnItemClickListener` and the `ViewHolder` fields stay as they are, so the existing call site compiles and behaves the same until it starts passing a query.

Tests should pin down several things. A null or blank query gives the full count and identity positions. Matching ignores case and checks both keys. A row with a missing key neither matches on that key nor throws. A click on a filtered row reports its source index. A -1 position yields -1 both with and without a query. After the caller clears or shrinks the list and calls `notifyDataSetChanged`, the count reflects the new data under the same query.

@@ -1,7 +1,8 @@
 /*
  * Shows each row map as a card with its "id" and "message" values, read from the list given at
  * construction. Taps are forwarded with the row position to an OnItemClickListener when one has
- * been set through SetOnItemClickListener.
+ * been set through SetOnItemClickListener. The rows can be narrowed with filter to those whose
+ * "id" or "message" contains a query; clicks still report the index in the constructor's list.
  */
 package com.synera.college.adapter;
 
@@ -19,16 +20,66 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder> {
     Context contex;
     ArrayList<HashMap<String, String>> flist;
     HashMap<String, String> resu = new HashMap<>();
     ImageLoader imageLoader;
+    // Indices into flist of the rows matching the current query, or null when every row is shown.
+    ArrayList<Integer> shown;
+    String query;
     public TimetableAdapter(Context contex, ArrayList<HashMap<String, String>> flist1) {
         flist = flist1;
         this.contex = contex;
         imageLoader = new ImageLoader(contex);
+        // A full refresh may change flist, so the current query is matched again. Range
+        // notifications are not re-matched; call notifyDataSetChanged while a query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose "id" or "message" contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    void applyQuery() {
+        if (query == null || query.length() == 0) {
+            shown = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < flist.size(); i++) {
+            HashMap<String, String> row = flist.get(i);
+            if (contains(row.get("id"), needle) || contains(row.get("message"), needle)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a position among the shown rows to its index in flist.
+    int sourceIndex(int position) {
+        if (shown == null) {
+            return position;
+        }
+        return position >= 0 && position < shown.size() ? shown.get(position) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,7 +92,7 @@
     public void onBindViewHolder(ViewHolder vHolder, int position) {
         // Values are set as given; a missing key gives null, and the TextView then shows empty
         // text.
-        resu = flist.get(position);
+        resu = flist.get(sourceIndex(position));
         String id = resu.get("id");
         String name = resu.get("message");
         vHolder.id.setText(id);
@@ -53,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return flist.size();
+        return shown == null ? flist.size() : shown.size();
     }
 
 
@@ -76,9 +127,9 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getPosition is the holder's position in the list, the same index used for flist
-                // in onBindViewHolder.
-                mItemClickListener.onItemClick(v, getPosition());
+                // getPosition is the holder's position among the shown rows; it is mapped back to
+                // the flist index, as in onBindViewHolder.
+                mItemClickListener.onItemClick(v, sourceIndex(getPosition()));
             }
         }
     }
